When validateEmail is called again before the login service has answered, the earlier check keeps running and still publishes its outcome. A slow answer for an old address can replace the result for the newer one, and a blank entry that has just produced Empty can be followed by LoginRequired for an address that is no longer entered.

Only the most recent call should decide what observers get. Results and errors from an earlier, unfinished check should be dropped silently, including when the newer input is blank. A single call should behave as it does today.

validateEmail treats every call as independent. A blank address sets validationState to Empty at once, and any other address launches a coroutine in viewModelScope that waits for the login service and then publishes LoginRequired. Nothing remembers the launched coroutine, so a later call has no influence on it. The order in which results appear is therefore the order in which the service answers, not the order in which the addresses were entered.

Take "a@example.com" followed by "b@example.com", where the second answer comes back first. Today validationState becomes LoginRequired for b and then LoginRequired for a, so it ends on the wrong address. Take "a@example.com" followed by "" while the first check is waiting: today the value is Empty, and then LoginRequired for a arrives. With the change, the first sequence publishes only LoginRequired for b, and the second publishes only Empty.

The natural fix is to keep the Job of the newest check and cancel it at the top of validateEmail, before the blank test, so that both branches replace what came before. Cancelling alone is not enough, though. validateUserName uses suspendCoroutine, which does not react to cancellation: the coroutine would stay suspended until the callback fires, then carry on and set validationState anyway. The bridge has to become suspendCancellableCoroutine. Its continuation is still a Continuation of LoginState, so both resumers can take it just as they take the present one. Once it is cancelled, a late resume from either callback is ignored.

I considered comparing the address in the coroutine with the last one entered. That would leave outdated coroutines suspended, and it cannot tell two submissions of the same address apart. It would also do nothing for errors, because those go to EmailInputExceptionHandler and never reach the line that sets validationState. Cancelling the Job covers the result and almost all of the error path with one mechanism.

The remaining error case is a matter of timing. If the service reports a failure from a background thread, the exception can already be queued for the main thread when a newer call cancels the check. A pending success is discarded at that point, but a pending exception is still delivered to the coroutine and would end up in the handler. The handler receives the view model and the address, so it probably publishes something for that address. I therefore catch the failure around validateUserName and return if the coroutine is no longer active; otherwise I rethrow it, so a failure of the current check reaches the handler as before.

Cancelling does not stop the request itself. The service still finishes its work and calls back; only the outcome is dropped. One effect for observers is that two quick submissions now give one LoginRequired instead of two, which is exactly what is wanted. Another is that a check still waiting when viewModelScope is cancelled no longer writes to validationState afterwards. The stored Job needs no locking, because validateEmail sets validationState.value directly and so already has to run on the main thread. Cancelling a Job that has finished does nothing, so there is no need to clear the field.

The signature of validateEmail stays the same, so the fragment's call viewModel.validateEmail(email) compiles and works unchanged, and the constructor is not involved. Two comments need care. The header should state that only the newest call publishes, and the comment on validateUserName may no longer say that the continuation is always resumed by a callback, since cancellation can now end the wait too.

Tests should use a fake LoginService that holds its callbacks so they can be fired in any order. They should pin down that answers arriving in reverse order leave only the newer address published, that a blank entry followed by a late answer stays at Empty, and that a late error from a replaced check never reaches the handler. A single successful check and a single failing check should also be covered, to show that the ordinary path keeps its outcome.

@@ -2,8 +2,9 @@
  * Checks an entered email address against the SDK login service and publishes the result in
  * validationState for the fragment to observe. A blank address gets Empty at once; any other goes
  * to LoginService.validateUserName inside viewModelScope, and the returned login state becomes
- * LoginRequired. Logging and lifecycle calls are delegated to one shared
- * BreadcrumbsLoggingViewModel instance.
+ * LoginRequired. Only the newest call to validateEmail may publish: each call, blank or not, gives
+ * up the check before it, whose late result or error is then dropped. Logging and lifecycle calls
+ * are delegated to one shared BreadcrumbsLoggingViewModel instance.
  */
 package com.selvemex.idk.authenticate.inputemail
 
@@ -23,8 +24,10 @@
 import com.selvemex.sdk.LoginService
 import com.selvemex.sdk.LoginState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Defaults are evaluated in order, so the default breadcrumbs helper uses whichever logger was
@@ -42,26 +45,48 @@
     val validationState = MutableLiveData<EmailValidationState>()
     val workflowEvents = MutableLiveData<AbstractHandler>()
 
+    /**
+     * The newest check, running or finished. Only touched from validateEmail, which has to be
+     * called on the main thread because it sets validationState directly.
+     */
+    private var currentCheck: Job? = null
+
+    /**
+     * Publishes Empty for a blank address and starts a check with the login service for any other.
+     * A check that is still running is given up first, so its outcome is never published.
+     */
     fun validateEmail(email: String) {
+        currentCheck?.cancel()
         // Input made only of spaces counts as Empty; a non-blank address is passed on untrimmed.
         if (email.isBlank()) {
             validationState.value = EmailValidationState.Empty
         } else {
-            // Time to validate the email address.
-            viewModelScope.launch(EmailInputExceptionHandler(this, email)) {
-                val loginState = validateUserName(email)
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                validationState.value = EmailValidationState.LoginRequired(loginState, email)
-            }
+            currentCheck = launchCheck(email)
         }
     }
 
+    private fun launchCheck(email: String): Job =
+        viewModelScope.launch(EmailInputExceptionHandler(this, email)) {
+            val loginState = try {
+                validateUserName(email)
+            } catch (error: Throwable) {
+                // An error may already be on its way here when a newer call gives this check up.
+                // It must not reach the exception handler, as the address is outdated by then.
+                if (!isActive) return@launch
+                throw error
+            }
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            validationState.value = EmailValidationState.LoginRequired(loginState, email)
+        }
+
     /**
      * Bridges the callback API: the coroutine stays suspended until one of the two callbacks
-     * resumes the continuation, which must happen exactly once.
+     * resumes the continuation, or until the check is cancelled. Cancelling does not stop the
+     * request itself; a callback that arrives afterwards is ignored. Without cancellation the
+     * continuation must be resumed exactly once.
      */
-    private suspend fun validateUserName(userName: String): LoginState = suspendCoroutine { continuation ->
+    private suspend fun validateUserName(userName: String): LoginState = suspendCancellableCoroutine { continuation ->
         loginService.validateUserName(
             userName,
             LoginStateResumer2(continuation),
